On the online store filter screen, the loader and the "data not available" placeholder cover the same container but are switched independently. If one request fails while another is still loading, both can be visible at once, and the user sees a failure with a retry action mixed with a loading indicator. Only one of them should be visible at a time. Loading takes precedence, and a pending error should appear once loading ends, unless it has been withdrawn by then. Also, asking to hide a placeholder that has never been shown should not add it to the screen.

The two view callbacks are independent today. `setErrorPlaceHolderVisible` passes its flag straight to `dataNonLoadMessage.applyVisibleIfNeed`, and `setShamrockLoaderVisible` does the same with `shamrockLoader`. Both placeholders are added with `container.id`, so they compete for the same area, yet neither callback knows what the other one last received. Nothing in the activity prevents both from being visible together.

Whether that happens depends on the order in which the presenter calls the view. The retry callback is named `onRepeatFailedRequests`, in the plural, so there are probably several requests behind this screen, and one can fail while another is still running. The activity is the right place to resolve the overlap, because it owns the container and both placeholders. Relying on the presenter to send the calls in a safe order would leave the view correct only by convention.

There is a second problem in the same lines. Both placeholders are created by `lazy`, and the comment on `dataNonLoadMessage` says that the placeholder is added when a visibility change is first requested. A request to hide is also a visibility change. So a first call of `setErrorPlaceHolderVisible(false)` builds a `DataNotAvailablePlaceHolder` and adds it to the container only to hide it.

I want to separate what the presenter asks for from what is on screen. Two booleans, `loaderRequested` and `errorRequested`, keep the latest request for each placeholder, and `shownOverlay` records which one is currently shown. Each callback stores its flag and calls `updateOverlay`, which picks the loader if it is requested, otherwise the error if it is requested, otherwise nothing. The loader wins because a retry action offered while requests are still running invites the user to repeat work that may yet succeed.

A smaller option is to have each callback hide the other placeholder when it receives `true`. That loses information: if an error arrives during loading and is suppressed, nothing brings it back when the loader goes away, and the user is left with an uncovered container and no retry action. Remembering both requests avoids this. I also considered storing the `Lazy` objects and checking `isInitialized()` before hiding, but `shownOverlay` makes that unnecessary. Only the overlay that was shown is ever hidden, so it has already been created.

Take the calls `setShamrockLoaderVisible(true)`, `setErrorPlaceHolderVisible(true)` and `setShamrockLoaderVisible(false)`, in that order. Under the present lines the loader is shown, then the error is shown as well, and the last call leaves the error alone. Under the new lines the first call moves `shownOverlay` from `NONE` to `LOADER`, and the second only records `errorRequested`, since the chosen overlay is still `LOADER`. The third hides the loader and then shows the error. The final picture is the same, but the middle step no longer shows both. If `setErrorPlaceHolderVisible(false)` comes before the loader is hidden, the error is never shown at all. With `setErrorPlaceHolderVisible(false)` as the very first call, the present lines create the error placeholder, while the new ones find `NONE` equal to `NONE` and return before touching either lazy property.

The order inside `updateOverlay` matters: the old overlay is hidden before the next one is shown, so the two never overlap even within a single update. Repeated calls with the same value return early. When the activity is recreated, the three fields start from `false`, `false` and `NONE`, which matches a container with no placeholders added yet. The presenter's last requests are then probably delivered again by the MVP library, and in either order they lead to the same overlay, because the choice depends only on the two flags.

The price of this rule is that an error now waits for loading to end. If the presenter ever leaves the loader requested after the last request has failed, the error and its retry action would stay hidden, where today they would be added alongside the loader. I still have to check that `OnlineStoreFilterPresenter` always finishes loading with `setShamrockLoaderVisible(false)`, on failure as well as on success. The callback signatures do not change, so the presenter can keep calling them as it does now. The file comment and the comment on `dataNonLoadMessage` do need updating, since they should describe the new rule and the later creation.

A test should pin down the sequence above, including that the error is not visible while the loader is requested and becomes visible as soon as it is not. It should also run the two `true` calls in the opposite order and expect the loader to replace an error that is already showing. Another case should withdraw the error during loading and expect an uncovered container afterwards. The last one should send only `false` to both callbacks and check that no placeholder has been added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter fragments in one container and shows the presenter's loading and error
- * placeholders over that container. Back presses and the toolbar home button are first offered to
+ * placeholders over that container, one at a time: the loader wins while both are requested.
+ * Back presses and the toolbar home button are first offered to
  * fragments that implement ExitOverride, with the default behavior used when none does.
  * OnlineStoreFilterNavigator opens fragment screens in the same container, and the presenter is
  * provided locally under a fixed tag.
@@ -26,8 +27,8 @@
     lateinit var presenter: OnlineStoreFilterPresenter
 
     /**
-     * Created on first use, so the placeholder is added only when a visibility change is first
-     * requested; its retry action calls the presenter's onRepeatFailedRequests.
+     * Created on first use, so the placeholder is added only when it is first shown; its retry
+     * action calls the presenter's onRepeatFailedRequests.
      */
     private val dataNonLoadMessage by lazy {
         addPlaceHolder(DataNotAvailablePlaceHolder(presenter::onRepeatFailedRequests), container.id)
@@ -37,6 +38,11 @@
         addPlaceHolder(ShamrockLoader(), container.id)
     }
 
+    // The latest requests of the presenter; shownOverlay is what they currently result in.
+    private var loaderRequested = false
+    private var errorRequested = false
+    private var shownOverlay = Overlay.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_host)
@@ -44,11 +50,13 @@
     }
 
     override fun setErrorPlaceHolderVisible(visible: Boolean) {
-        dataNonLoadMessage.applyVisibleIfNeed(visible)
+        errorRequested = visible
+        updateOverlay()
     }
 
     override fun setShamrockLoaderVisible(visible: Boolean) {
-        shamrockLoader.applyVisibleIfNeed(visible)
+        loaderRequested = visible
+        updateOverlay()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +81,32 @@
         return true
     }
 
+    /**
+     * Shows the overlay that the latest requests call for. An error requested during loading is
+     * kept and appears once the loader is no longer requested.
+     */
+    private fun updateOverlay() {
+        val nextOverlay = when {
+            loaderRequested -> Overlay.LOADER
+            errorRequested -> Overlay.ERROR
+            else -> Overlay.NONE
+        }
+        if (nextOverlay == shownOverlay) return
+
+        // The old overlay is hidden first, so the two are never visible together.
+        setOverlayVisible(shownOverlay, false)
+        setOverlayVisible(nextOverlay, true)
+        shownOverlay = nextOverlay
+    }
+
+    private fun setOverlayVisible(overlay: Overlay, visible: Boolean) {
+        when (overlay) {
+            Overlay.NONE -> Unit
+            Overlay.LOADER -> shamrockLoader.applyVisibleIfNeed(visible)
+            Overlay.ERROR -> dataNonLoadMessage.applyVisibleIfNeed(visible)
+        }
+    }
+
     override fun getFragmentNavigator(): Navigator = OnlineStoreFilterNavigator(supportFragmentManager, R.id.container)
 
     @ProvidePresenter
@@ -80,4 +114,11 @@
 
     @ProvidePresenterTag(presenterClass = OnlineStoreFilterPresenter::class, type = PresenterType.LOCAL)
     fun provideDialogPresenterTag(): String = "OnlineStoreFilterPresenter"
+
+    // What covers the fragment container.
+    private enum class Overlay {
+        NONE,
+        LOADER,
+        ERROR
+    }
 }
